The two offset setters repeat the same compare, assign, re-apply and return logic, one per axis. The only difference is a stray comment on the left-offset version. Any later change to how an offset update is detected or applied has to be made twice and kept in step by hand. applyOffsets also writes the same delta arithmetic out twice and mixes the pre-API-23 redraw workaround into the positioning code. I want one path for updating offsets and one place for the delta rule. Behaviour, return values and the public fields and methods must stay exactly as they are.

Today setLeftOffset and setTopOffset are copies of each other. Each compares the stored offset with the argument, stores it on a difference, calls applyOffsets and returns true, and otherwise returns false. Only the field touched differs. The left version has an extra comment that restates its own javadoc, and the top version does not. The copies already differ in one small way. Any future tweak to the update rule would have to be made in both places.

applyOffsets has the same kind of repetition on a smaller scale. It computes offset minus the difference between the current edge and the laid-out edge, once for the top and once for the left, each inline in a ViewCompat call. The comment explaining that rule sits above both calls but is phrased only for the top. Below that, the same method holds the pre-API-23 workaround, which calls forceRedraw on the view and then on its parent if the parent is a View. Positioning and redrawing are separate jobs jammed into one body.

For the setters, I want a single private method that takes the desired top and left offsets together. It returns false when both already match. Otherwise it stores both, calls applyOffsets once and returns true. setTopOffset then passes the new top with the current leftOffset, and setLeftOffset passes the current topOffset with the new left. One argument always equals its field, so the "both match" test reduces to exactly the comparison each setter makes today. The return value is the same in every case.

I considered the other shape the code suggests: a helper that takes the old and new value of a single axis and returns whether they differ. That leaves the assignment and the apply call in each setter, so most of the duplication stays. Java also offers no tidy way to hand a helper a reference to one int field. Taking both offsets at once avoids that. It also gives the class one place that owns "store offsets and re-apply", which a future combined setter could use without new logic.

For the arithmetic, a small private static helper takes the offset, the current edge and the laid-out edge, and returns offset minus (current minus layout). Both ViewCompat calls use it. The worked example from the existing comment moves onto that helper's javadoc in axis-neutral terms, so the comment stays accurate. The redraw workaround moves into its own private method that returns early at API 23 and above, and otherwise runs the same two forceRedraw calls in the same order. applyOffsets then reads as two offset calls followed by a redraw call.

Take some example values. Say topOffset is 50 and leftOffset is 0, and a caller invokes setTopOffset(50). Today the inequality fails and the method returns false without touching the view. Under the new lines the helper receives 50 and 0, sees both match, and returns false, again without touching the view. Now say the caller invokes setLeftOffset(30). Today leftOffset becomes 30, applyOffsets runs and true comes back. Under the new lines the helper receives 50 and 30, finds the left differs, stores 50 and 30, runs applyOffsets once and returns true. topOffset was already 50, so writing it again changes nothing.

For the arithmetic, take layoutTop 100, a current top of 130 and topOffset 50. The inline expression gives 50 minus 30, which is 20. The new helper gets 50, 130 and 100 and returns the same 20. On the left axis, layoutLeft 0, current left 0 and leftOffset 30 give 30 both ways. The shift passed to offsetTopAndBottom and offsetLeftAndRight is identical, and the calls run in the same order, top first.

Edge cases are few. Negative offsets go through the same subtraction as before, with no new clamping. The "no change" path still skips applyOffsets entirely, so no redraw fires on old platforms when nothing moved. captureLayout still records layoutTop and layoutLeft and then calls applyOffsets directly, bypassing the change check as before. That matters because it must re-apply after every layout even when the offsets are unchanged. applyOffsets stays public and final, forceRedraw stays public and static, and the public fields keep their names.

The behaviour class that uses this probably keeps working untouched. It constructs the helper with its child, calls captureLayout, and then calls setTopOffset and setLeftOffset with pending values. Those signatures and results do not change. It still calls the setters one after the other, so on old platforms it still gets one redraw per changed axis, as it does now. Reducing that would mean changing the caller, which is outside this refactor.

A test should pin down the return value of each setter for an unchanged and a changed argument. It should also check that an unchanged argument leaves view.getTop() and view.getLeft() where they were. For the arithmetic, a view laid out at top 100 and already moved to 130 should end at 150 after applyOffsets with topOffset 50, on both the old and the new code. On the left axis the same check applies with its own values. If the test environment allows it, checking that forceRedraw runs only below API 23 guards the moved workaround.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns how far a view edge still has to move to end up {@code offset} px from its laid-out
+     * position. The offset calls shift by a delta, so the shift already applied is subtracted.
+     * Example: layout 100, current 130, offset 50 gives a shift of 20.
+     */
+    private static int remainingShift(int offset, int current, int layout) {
+        return offset - (current - layout);
+    }
+
+    /**
      * Layout resets top and left, so record the new layout position and re-apply the offsets.
      */
     public void captureLayout() {
@@ -42,19 +51,29 @@
     }
 
     /**
+     * Stores both offsets and re-applies them to the {@link View} if either differs from the
+     * current value; otherwise leaves the view untouched.
+     *
+     * @return {@code true} if either offset has changed.
+     */
+    private boolean updateOffsets(int top, int left) {
+        if (topOffset == top && leftOffset == left) {
+            return false;
+        }
+        topOffset = top;
+        leftOffset = left;
+        applyOffsets();
+        return true;
+    }
+
+    /**
      * Sets the left offset and re-applies the offsets to the {@link View}.
      *
      * @param offset the offset in px.
      * @return {@code true} if the offset has changed.
      */
     public boolean setLeftOffset(int offset) {
-        // Returns false when nothing changes, and skips the re-apply in that case.
-        if (leftOffset != offset) {
-            leftOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return updateOffsets(topOffset, offset);
     }
 
     /**
@@ -64,28 +83,27 @@
      * @return {@code true} if the offset has changed.
      */
     public boolean setTopOffset(int offset) {
-        if (topOffset != offset) {
-            topOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return updateOffsets(offset, leftOffset);
     }
 
     public final void applyOffsets() {
-        // The offset calls shift by a delta, so subtract the shift already applied. Example:
-        // layoutTop 100, current top 130, topOffset 50 gives a shift of 20.
-        ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
+        ViewCompat.offsetTopAndBottom(view, remainingShift(topOffset, view.getTop(), layoutTop));
+        ViewCompat.offsetLeftAndRight(view, remainingShift(leftOffset, view.getLeft(), layoutLeft));
+        redrawIfNeeded();
+    }
 
-        // Below API 23, force a redraw of the view and its parent.
-        if (Build.VERSION.SDK_INT < 23) {
-            forceRedraw(view);
+    /**
+     * Below API 23, force a redraw of the view and its parent after offsetting.
+     */
+    private void redrawIfNeeded() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        forceRedraw(view);
 
-            ViewParent vp = view.getParent();
-            if (vp instanceof View) {
-                forceRedraw((View) vp);
-            }
+        ViewParent vp = view.getParent();
+        if (vp instanceof View) {
+            forceRedraw((View) vp);
         }
     }
 }
